A marker style treats each icon pair (car, user, my car, position) as two unrelated fields. When a screen sets only one icon of a pair, the other stays 0. The track activity, for example, sets the car icon but never the offline car icon, so an offline car marker is asked to draw resource 0 and shows nothing. Every caller that wants "the icon for this state" also has to repeat the online/offline choice itself.

The style should answer that question directly. When only one icon of a pair is set, it should be used for both states. Each pair should also be settable in one call. Existing getters and setters must keep behaving exactly as they do now.

MarkerStyle is a plain holder. It has eight icon resource ids arranged as four online/offline pairs: carIcon and carOfflineIcon, myCarOnIcon and myCarOffIcon, positionOnIcon and positionOffIcon, and userIcon and userOfflineIcon. It also has an info background, a start icon, two anchors and two flags. Every icon field starts at 0. Every getter returns its field as stored and every icon setter writes one field, so nothing ties the two halves of a pair together.

The comment on the icon fields says drawMembers picks carIcon or carOfflineIcon, or userIcon or userOfflineIcon, from each member's online flag. In the drawing code that choice is a ternary on the raw getters, for example online ? getCarIcon() : getCarOfflineIcon(). The choice is therefore made outside the class and knows nothing about whether a field was ever set.

This breaks for at least one screen. The group track activity sets the car icon to map_my_car and sets both position icons, but it never sets carOfflineIcon. When a member is offline, the ternary takes getCarOfflineIcon() and gets 0, and the marker is given resource 0. Resource 0 is not a drawable, so the offline car either vanishes or the map layer rejects it. The cause sits here: the style has no idea that an unset half of a pair should borrow the other half.

I want the style to resolve a pair for a given state. I will add overloads that take the online flag: getCarIcon(boolean online), getUserIcon(boolean online), getMyCarIcon(boolean online) and getPositionIcon(boolean online). Each returns the icon for that state, or the other icon of the pair when the wanted one is still 0. All four share one private static helper, pickIcon(online, onIcon, offIcon). It takes the wanted icon and returns it if it is non-zero. Otherwise it returns the opposite half. If both halves are 0, the result is 0, which is simply what the style holds.

I also considered changing the plain getters themselves so that getCarOfflineIcon() falls back to carIcon. That would silently change what existing code gets. getCarOfflineIcon() returns 0 today for a style without an offline icon, and some caller may rely on 0 to mean "not configured". Overloads keep every current getter exact and put the fallback only where a caller explicitly asks for a state. Overloading getCarIcon and getUserIcon with a boolean parameter is source compatible. The existing no-argument calls still bind to the old methods.

The my-car and position pairs use On/Off naming rather than the Icon/OfflineIcon naming of the car and user pairs. Overloading a name like getMyCarOnIcon with a boolean parameter would read oddly, so for those two I use new names, getMyCarIcon(boolean) and getPositionIcon(boolean). Those names do not exist yet, so nothing collides.

Alongside the getters, I will add pair setters: setCarIcons(onlineIcon, offlineIcon), setUserIcons, setMyCarIcons and setPositionIcons. The two activities currently call one setter per icon, for example setMyCarOffIcon and setMyCarOnIcon one after another. A pair setter makes it harder to set one half and forget the other. It simply assigns both fields, the same way setCarAnchor and setUserAnchor already assign x and y together, and I place them right after those anchor setters because they follow the same pattern. The single-field setters stay, so the activities keep compiling unchanged.

Here is an example. Take the style built by the group track activity: carIcon is map_my_car and carOfflineIcon is 0. Today, an offline member's icon is chosen as getCarOfflineIcon(), which gives 0. With the new lines, getCarIcon(false) sees that the wanted offline icon is 0 and returns carIcon, so the result is map_my_car. For an online member, getCarIcon(true) gives map_my_car, the same as today's getCarIcon().

Now the share track activity. It sets myCarOffIcon to mycar_position_off and myCarOnIcon to mycar_position_on. Both halves are set, so getMyCarIcon(false) gives mycar_position_off and getMyCarIcon(true) gives mycar_position_on. That is exactly what a manual ternary over the two raw getters gives today. The fallback only makes a difference when a half is missing. The same activity sets carOfflineIcon and, as far as I can tell, not carIcon. There getCarIcon(true) falls back to map_my_car_offline instead of 0. Drawing an online car with the offline icon is better than drawing nothing.

There are edge cases. When both halves are 0, every new getter returns 0, so a completely unconfigured style reads the same through old and new getters. The check is exactly != 0, so any non-zero id counts as set. That matches how resource ids work, where 0 is the "no resource" value. I deliberately do not fall back across pairs, for example from user to car icons. That would be a design decision about what a user marker should look like, and the style has no basis for it.

The two comments have to follow the change. The class Javadoc gains a paragraph explaining that pairs can be resolved by state with a fallback to the other half. The field comment gets a sentence saying the plain getters return fields as stored, 0 included, while the getters that take an online flag never return 0 when either half is set. The existing sentence about drawMembers stays true, since drawMembers is not touched here.

Switching the drawing code over to the state-aware getters is the obvious next step. It belongs to TrackLogic, not to this file, and until then nothing the program draws changes. That is intended: this step only gives the style the ability, and every current call site gets exactly what it gets now.

A test should pin several cases down. A style with only carIcon set must return that icon from getCarIcon(true) and from getCarIcon(false), while getCarOfflineIcon() still returns 0. A style with only the offline half set must return it for both states. A style with both halves set must return each half for its own state. A fresh style must return 0 from all four state-aware getters. Each pair setter should be checked to write both fields, observed through the existing plain getters. The two anchors and the flags need no new checks, because nothing about them changes.

@@ -9,6 +9,10 @@
 /**
  * How the markers of a shared track are drawn: the car and user icons (online and offline), the
  * anchors of the icons, the icon of the start point and the info window background.
+ * <p>
+ * Each icon comes as an online and offline pair. The getters that take an online flag resolve a
+ * pair for that state and fall back to the other icon of the pair when the wanted one was never
+ * set, so a style that sets only one icon of a pair still draws a marker in both states.
  */
 public class MarkerStyle {
 
@@ -22,7 +26,9 @@
 	private float userAnchorY = 0.5f;
 	/**
 	 * Icons are resource ids and stay 0 until set. drawMembers picks carIcon or carOfflineIcon, or
-	 * userIcon or userOfflineIcon, from each member's online flag.
+	 * userIcon or userOfflineIcon, from each member's online flag. The plain getters return each
+	 * field as stored, 0 included; the getters that take an online flag never return 0 while either
+	 * icon of the pair is set.
 	 */
 	private int carIcon;
 	private int carOfflineIcon;
@@ -54,6 +60,38 @@
 		userAnchorY = y;
 	}
 
+	/**
+	 * Sets the online and offline car icons at once.
+	 */
+	public void setCarIcons(int onlineIcon, int offlineIcon) {
+		carIcon = onlineIcon;
+		carOfflineIcon = offlineIcon;
+	}
+
+	/**
+	 * Sets the online and offline user icons at once.
+	 */
+	public void setUserIcons(int onlineIcon, int offlineIcon) {
+		userIcon = onlineIcon;
+		userOfflineIcon = offlineIcon;
+	}
+
+	/**
+	 * Sets the on and off icons of the own car at once.
+	 */
+	public void setMyCarIcons(int onIcon, int offIcon) {
+		myCarOnIcon = onIcon;
+		myCarOffIcon = offIcon;
+	}
+
+	/**
+	 * Sets the on and off position icons at once.
+	 */
+	public void setPositionIcons(int onIcon, int offIcon) {
+		positionOnIcon = onIcon;
+		positionOffIcon = offIcon;
+	}
+
 	public float getCarAnchorX() {
 		return carAnchorX;
 	}
@@ -86,6 +124,13 @@
 		this.carOfflineIcon = carOfflineIcon;
 	}
 
+	/**
+	 * Returns the car icon for the given state, or the other car icon when the wanted one is unset.
+	 */
+	public int getCarIcon(boolean online) {
+		return pickIcon(online, carIcon, carOfflineIcon);
+	}
+
 	public int getMyCarOnIcon() {
 		return myCarOnIcon;
 	}
@@ -102,6 +147,13 @@
 		this.myCarOffIcon = myCarOffIcon;
 	}
 
+	/**
+	 * Returns the own car icon for the given state, or the other one when the wanted one is unset.
+	 */
+	public int getMyCarIcon(boolean online) {
+		return pickIcon(online, myCarOnIcon, myCarOffIcon);
+	}
+
 	public int getPositionOnIcon() {
 		return positionOnIcon;
 	}
@@ -118,6 +170,13 @@
 		this.positionOffIcon = positionOffIcon;
 	}
 
+	/**
+	 * Returns the position icon for the given state, or the other one when the wanted one is unset.
+	 */
+	public int getPositionIcon(boolean online) {
+		return pickIcon(online, positionOnIcon, positionOffIcon);
+	}
+
 	public int getUserIcon() {
 		return userIcon;
 	}
@@ -134,6 +193,13 @@
 		this.userOfflineIcon = userOfflineIcon;
 	}
 
+	/**
+	 * Returns the user icon for the given state, or the other user icon when the wanted one is unset.
+	 */
+	public int getUserIcon(boolean online) {
+		return pickIcon(online, userIcon, userOfflineIcon);
+	}
+
 	public int getInfoBackground() {
 		return infoBackground;
 	}
@@ -166,4 +232,16 @@
 		this.showStart = showStart;
 	}
 
+	/**
+	 * Returns the icon of the pair for the given state, or the other icon of the pair when the
+	 * wanted one is still 0. With both unset the result is 0.
+	 */
+	private static int pickIcon(boolean online, int onIcon, int offIcon) {
+		int wanted = online ? onIcon : offIcon;
+		if (wanted != 0) {
+			return wanted;
+		}
+		return online ? offIcon : onIcon;
+	}
+
 }
